ProgressRequestBody calls its listener once for every chunk it reads. With the default 1 KB chunk, even a modest file queues a thousand or more callbacks on the main thread, and most of them repeat the percentage already shown.

Callers should be able to ask, when building the body, for updates only after progress has moved by a chosen number of percentage points, from 0 to 100. Reaching 100 must always be reported, and 0 must mean an update per chunk. Values outside that range should be rejected with an IllegalArgumentException. Bodies built the existing ways must report exactly as now.

Inside the read loop, writeTo adds the bytes just read to uploaded and posts a ProgressUpdater to the main-looper handler before writing the chunk to the sink. The post is unconditional, so the number of callbacks depends purely on how many reads the file takes. The value the listener receives is a whole percentage, computed in run as 100 times the uploaded bytes divided by the total. An integer percentage can take only about a hundred useful values, while the number of posts grows with the file.

The default buffer of 1024 bytes makes this noticeable. A file of 1048576 bytes, read in full buffers, takes 1024 reads and therefore queues 1024 runnables. Roughly ten consecutive ones carry the same integer, so the main thread is asked to redraw the same number again and again. For a file a hundred times larger the count grows a hundredfold, and the listener still learns nothing finer than one percent.

A caller can already reduce the count by passing a larger eachBufferSize, but that is the wrong control. It ties how often the screen updates to how much memory each read takes and how large each write to the sink is, and the right value would depend on the file's size. What a screen needs is a distance in percentage points, which means the same thing for a small picture and a large video.

I also consider a time-based limit, such as one update per so many milliseconds. It would protect the main thread equally well, but the set of reported values would then vary with disk and network speed, and pinning it down in a test would need a controllable clock. Dropping repeated percentages for everyone is simpler still, but it changes how many callbacks existing listeners receive. The project's RetrofitHelper builds its body with the three-argument constructor and must keep getting what it gets today, so the limit has to be something a caller opts into.

So I add a five-argument constructor that takes the step alongside the buffer size and delegates to the existing four-argument one for the rest. The field behind it defaults to 0, and 0 means every chunk is due, which is the present behaviour. Neither existing constructor needs to know about it. The different argument count also keeps overload resolution unambiguous for any current call.

The decision itself belongs in the loop, before the post, because skipping the callback later inside run would still fill the main looper's queue. I remember the byte count at the last post and compare its percentage with the current one. An update is due when the difference is at least the step, or when the percentage reaches 100 for the first time. Both sides use the same percentage calculation as the runnable, so the value that passes the test is exactly the value the listener receives. That is why I move the formula into one shared method instead of writing it twice.

With the 1048576-byte file and a step of 5, the first chunk whose percentage reaches 5 is the 52nd, since 5200 divided by 1024 gives 5 while 5100 gives 4. From there the percentage never rises by more than one point per chunk, so the listener sees 5, 10, 15 and so on up to 100: twenty callbacks in place of 1024. The chunks written to the sink are the same ones either way.

The rule for 100 matters when the step does not divide the range evenly. Take a file of 4096 bytes, 1024-byte reads and a step of 60. The present loop reports 25, 50, 75 and 100. Under the new rule 25 and 50 are too close to the start, 75 is due, and 100 is only 25 points further on, so the step alone would drop it and leave a progress bar stuck at 75. With the extra condition the listener gets 75 and then 100. A step of 100 is also meaningful: it reports completion only.

The remembered position is a local variable in writeTo, not a field. A request body can be written more than once, for example when a request is retried, and each write begins its own count from zero. A field would carry the previous attempt's position over and suppress updates in the second one. It also follows that a stepped body reports nothing at 0; its first callback arrives once the first step is covered.

One awkward case is a file whose measured length is 0 but which has gained bytes by the time it is read. The per-chunk path keeps its current division in run. In stepped mode the division would happen on the thread writing the body, where a failure could break the upload, so I treat a length of zero as having no percentage and post nothing. A step below 0 or above 100 has no sensible meaning, and the constructor rejects it with an IllegalArgumentException that names the value.

Tests should cover the 4096-byte case with steps of 0 and 60, expecting 25, 50, 75, 100 and then 75, 100, and should compare the bytes reaching the sink in both. Writing the same body twice should yield the same sequence twice, and steps of -1 and 101 should be refused. Such tests need a working main looper, so they probably have to run on a device or with an Android test environment. The opening comment describes a post for every chunk, so it has to mention the step as well.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in fixed-size chunks and reports the upload percentage
  * to an UploadCallbacks listener on the Android main thread. For each chunk, writeTo adds the
  * bytes read to a running total, posts a ProgressUpdater holding that total and the file length to
- * a main-looper Handler, and then writes the chunk to the sink. Each update is posted before its
+ * a main-looper Handler if an update is due, and then writes the chunk to the sink. By default an
+ * update is due for every chunk; with a progress step set, it is due only once the percentage has
+ * moved that many points since the last update, or first reaches 100. Each update is posted before its
  * chunk is written, so the listener can see a percentage just ahead of the bytes reaching the
  * sink.
  */
@@ -30,6 +32,9 @@
     //单次读取文件的字节长度默认1k
     private int mEachBufferSize = 1024;
 
+    //两次进度回调之间至少相差的百分比,默认0表示每次读取都回调
+    private int mProgressStep = 0;
+
 
     public ProgressRequestBody(File file, String mediaType, UploadCallbacks listener){
         this.mFile = file;
@@ -53,6 +58,23 @@
     }
 
 
+    /**
+     *
+     * @param file
+     * @param mediaType
+     * @param eachBufferSize 每次读取文件字节的长度
+     * @param progressStep 两次进度回调之间至少相差的百分比(0到100),0表示每次读取都回调,到达100时总会回调
+     * @param listener
+     */
+    public ProgressRequestBody(File file, String mediaType, int eachBufferSize, int progressStep, UploadCallbacks listener){
+        this(file, mediaType, eachBufferSize, listener);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
+
     @Override
     public MediaType contentType() {
         // A null or empty media type falls back to application/octet-stream.
@@ -67,6 +89,9 @@
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // The running total at the last posted update. It is local so that a repeated write of the
+        // same body reports its progress from the start again.
+        long lastPosted = 0;
         try {
             int read;
             // One Handler serves the whole loop, and every update runs on the main looper whatever
@@ -75,12 +100,36 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (isUpdateDue(lastPosted, uploaded, fileLength)) {
+                    lastPosted = uploaded;
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
                 sink.write(buffer, 0, read);
             }
         } finally {
             in.close();
         }
+    }
+
+
+    private boolean isUpdateDue(long lastPosted, long uploaded, long total) {
+        if (mProgressStep == 0) {
+            return true;
+        }
+        // A file that was empty when measured but has grown since has no percentage to report.
+        if (total <= 0) {
+            return false;
+        }
+        int lastPercent = percentOf(lastPosted, total);
+        int percent = percentOf(uploaded, total);
+        // Reaching 100 is always reported, even when it is less than a full step away.
+        return percent - lastPercent >= mProgressStep || (percent >= 100 && lastPercent < 100);
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // Multiplying by 100 in long arithmetic before dividing keeps small fractions, e.g.
+        // 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) (100 * uploaded / total);
     }
 
 
@@ -95,10 +144,8 @@
 
         @Override
         public void run() {
-            // Multiplying by 100 in long arithmetic before dividing keeps small fractions, e.g.
-            // 512 of 2048 bytes gives 51200 / 2048 = 25; an empty file never reaches here because
-            // the first read returns -1.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            // An empty file never reaches here because the first read returns -1.
+            mListener.onProgressUpdate(percentOf(mUploaded, mTotal));
         }
     }
 
